The playlist tests only check one kind of unreadable list: an address where nothing is listening. They never check a server that answers with an error status, or a server that has nothing at the requested path. In both cases the builder must also leave the entry as it was. The Wi-Fi lock is only checked on the cancel path, so a lock kept after a normal, successful download would go unnoticed. The local test server needs a way to answer with a chosen status, and the builder's behaviour in these cases needs tests.

The file's `serve` helper takes triples of path, content type and body. It registers one context per path and always answers with status 200 and the exact body length. That covers every list the expansion test needs, because every list there is meant to be read. The one failure the suite sets up is "http://127.0.0.1:1/gone.m3u". Nothing listens on port 1, so the connection fails before any HTTP exchange. The header comment promises that entries the builder cannot read stay as they were, and that promise is tested only for a refused connection.

That leaves a real gap. A server that is up but answers 500 is a different failure from a dead port. So is a server that is up but has no such path. In those cases the builder gets a response, headers and possibly a body. If its error handling ever starts reading that body, or skips the status check, a failed list would quietly turn into whatever tracks its error body happened to name. I want a test that makes the body look like a perfectly good M3U or PLS while the status says the download failed. That way the only thing keeping the entry intact is the builder honouring the status.

To get such responses I need `serve` to take a status. Other tests call `serve(String...)` with plain triples; one helper test serves an HTML page that way. So that signature must keep working exactly as today. I keep it and make it delegate to a new overload, `serve(int status, String... pathTypeBody)`, passing `HttpURLConnection.HTTP_OK`. The overload holds the current body of the helper, and the only difference is that `sendResponseHeaders` receives `status` instead of the literal 200. For existing callers the status is still 200 with the exact length, so they see the same responses. The comment about sending the exact body length is still true, since the length argument is unchanged. Overload resolution is safe too: a call whose first argument is a `String` cannot bind to the `int` overload, so no existing call changes meaning.

I considered a per-path status woven into the varargs, say as a fourth element. That would break the "multiple of three" rule stated in the helper and would need every existing call to change. A single status per server is enough, because a test that wants both good and bad lists can start two servers. That is what the new test does.

For the "no such path" case I need no new machinery. The JDK server answers 404 for any request that matches no context. Contexts match by path prefix, and "/missing.m3u" does not start with "/list.m3u". So asking the good server for "/missing.m3u" gives a genuine 404 from a live server. That sits naturally next to the 500 case.

The new expansion test builds six entries: "a.mp3" as ASSET, the good server's "/list.m3u" as PLAYLIST, the bad server's "/busy.m3u" as PLAYLIST and "/busy.pls" as URI, the good server's "/missing.m3u" as PLAYLIST, and "z.mp3" as ASSET. The good M3U lists one track, "http://127.0.0.1:1/one.mp3" titled "One". The bad server answers both its paths with `HTTP_INTERNAL_ERROR`, and both bodies would parse and name "http://127.0.0.1:1/busy.mp3" titled "Busy". The expected file list is "a.mp3", then "http://127.0.0.1:1/one.mp3", then the two busy addresses unchanged, then the missing address unchanged, then "z.mp3". That is six tracks from six entries, because the one readable list contributes exactly one track. If the builder wrongly expanded the 500 responses, positions 2 and 3 would read ".../busy.mp3" and the titles there would be "Busy", so the test would catch it clearly.

I also assert that the failed entries keep their own titles, "Busy M3U", "Busy PLS" and "Missing". The header says such entries stay as they were, and a title is part of that. I assert PLAYLIST for the failed "/busy.m3u", which was declared PLAYLIST already, and ASSET for the trailing "z.mp3". That shows that entries after the failures keep their type and position. I deliberately do not assert the type of the URI-typed "/busy.pls". The existing test says an unreadable URI entry is promoted by its extension. Whether ".pls" is promoted the same way as ".m3u" is probably true, but I have not pinned it down, and this test is about the status, not the promotion.

The second gap is the Wi-Fi lock. Building from a context lets the builder take a lock while it downloads. The only test of release cancels from inside the request handler and then checks for zero active locks, and its own comment says "released on the cancel path as well". Nothing checks the ordinary path, where the download simply completes. Nothing checks that a lock is taken at all either. A builder that never acquired the lock would pass the cancel test trivially.

The new lock test mirrors the cancel test's shape. It makes a `Playlist.Builder(app)` and starts a raw `HttpServer` with a handler for "/list.m3u". Instead of cancelling, the handler counts requests in an `AtomicInteger`. It also records `getActiveLockCount()` from the same `shadowOf(app.getSystemService(WifiManager.class))` call the cancel test uses, then sends a one-line M3U. The handler runs on the server's thread, which is why the values go through atomics rather than plain locals. The lambda could not assign plain locals anyway. After `setItems` returns, the test asserts that at least one request arrived and that the builder is not cancelled. It also asserts that the recorded count while serving was above zero, and that the count afterwards is zero. I start the recorded value at -1, so a handler that never ran cannot pass the "above zero" check by accident.

I use "greater than zero" rather than exact counts for requests and held locks. The builder might probe a list before fetching it, for example to read its content type. If it does, the handler runs more than once, and the last recorded count still reflects a download in progress. The property I care about is "held during, released after", not how many requests the builder issues. Like the cancel test, this one does not call `build()` on the context-built builder. The lock behaviour is settled once `setItems` returns, and that is the call that downloads.

Two imports come with this: `java.net.HttpURLConnection` for the named status constants and `java.util.concurrent.atomic.AtomicInteger` for the handler's counters. Both are standard library. I prefer the named constants to bare 200 and 500 because the delegation from the old signature then reads as "OK", and the error server reads as "internal error".

Finally, the header comment describes what the file covers, so it should mention the new ground. Lists answered with an error status stay as they were, just like unreachable ones, and the Wi-Fi lock must be released after a finished download as well as after a cancel. No existing assertion changes or loosens. The cancel test, the navigation test and the parcel test stay exactly as they are, and the helpers other tests rely on, `ID`, `serve(String...)`, `base` and `assets`, keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Covers the Playlist model from building through navigation to parceling. The Builder expands
  * PLAYLIST and URI entries by fetching them, here from a small local HTTP server, and replaces
- * each entry with the tracks it lists. Entries it cannot read stay as they were. A cancel during a
- * download must release the Wi-Fi lock. Next, previous, finish, repeat and shuffle move the
+ * each entry with the tracks it lists. Entries it cannot read stay as they were, whether the
+ * server is unreachable, answers with an error status or has nothing at that path. The Wi-Fi lock
+ * is held while a list downloads and must be released both after a finished download and after a
+ * cancel during one. Next, previous, finish, repeat and shuffle move the
  * current track by fixed rules, and a parcel round trip keeps the whole playlist. The static
  * helpers are shared with the other playlist tests.
  */
@@ -30,11 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -47,6 +51,14 @@
 
     /** Serves each path's text with its content type, on 127.0.0.1. */
     static HttpServer serve(String... pathTypeBody) throws Exception {
+        return serve(HttpURLConnection.HTTP_OK, pathTypeBody);
+    }
+
+    /**
+     * Like {@link #serve(String...)}, but answers every path with the given status, so a test can
+     * hand the builder a list whose body looks fine while the response says it failed.
+     */
+    static HttpServer serve(int status, String... pathTypeBody) throws Exception {
         // Port 0 lets the system choose a free port; base reads back the one chosen.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The arguments come in triples of path, content type and body, so their count must be a
@@ -58,7 +70,7 @@
                 exchange.getResponseHeaders().set("Content-Type", type);
                 // Sends the exact body length, so clients see a complete response and not a
                 // chunked one.
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -131,6 +143,42 @@
     }
 
     @Test
+    public void listsAnsweredWithAnErrorStatusStayAsTheyWere() throws Exception {
+        HttpServer good = serve(
+                "/list.m3u", "audio/x-mpegurl", "#EXTM3U\n#EXTINF:120,One\nhttp://127.0.0.1:1/one.mp3\n");
+        // Both bodies would parse as lists; only the status says the download failed.
+        HttpServer bad = serve(HttpURLConnection.HTTP_INTERNAL_ERROR,
+                "/busy.m3u", "audio/x-mpegurl", "#EXTM3U\n#EXTINF:120,Busy\nhttp://127.0.0.1:1/busy.mp3\n",
+                "/busy.pls", "audio/x-scpls", "[playlist]\nFile1=http://127.0.0.1:1/busy.mp3\nTitle1=Busy\nNumberOfEntries=1\nVersion=2\n");
+        try {
+            String g = base(good);
+            String b = base(bad);
+            // "/missing.m3u" matches no context on the good server, so that live server answers
+            // it with 404.
+            Playlist playlist = new Playlist.Builder(ID, ID)
+                    .setItems(new String[]{"a.mp3", g + "/list.m3u", b + "/busy.m3u", b + "/busy.pls", g + "/missing.m3u", "z.mp3"},
+                            new String[]{"A", "M3U", "Busy M3U", "Busy PLS", "Missing", "Z"},
+                            new String[]{"", "", "", "", "", ""},
+                            new String[]{"ASSET", "PLAYLIST", "PLAYLIST", "URI", "PLAYLIST", "ASSET"})
+                    .build();
+            // The readable list still expands, and the failed ones keep their place and address
+            // instead of turning into the tracks their bodies name.
+            assertEquals("[a.mp3, http://127.0.0.1:1/one.mp3, " + b + "/busy.m3u, " + b + "/busy.pls, "
+                    + g + "/missing.m3u, z.mp3]", files(playlist).toString());
+            assertEquals("One", playlist.getItem(1).getTitle());
+            // Their titles stay the ones they were given, not the "Busy" the error bodies carry.
+            assertEquals("Busy M3U", playlist.getItem(2).getTitle());
+            assertEquals("Busy PLS", playlist.getItem(3).getTitle());
+            assertEquals("Missing", playlist.getItem(4).getTitle());
+            assertEquals(TrackType.PLAYLIST, playlist.getItem(2).getTrackType());
+            assertEquals(TrackType.ASSET, playlist.getItem(5).getTrackType());
+        } finally {
+            good.stop(0);
+            bad.stop(0);
+        }
+    }
+
+    @Test
     public void cancellingWhileAListDownloadsReleasesTheWifiLock() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Built from a context, which lets it take a Wi-Fi lock while downloading.
@@ -155,6 +203,39 @@
         }
         assertTrue(builder.isCancelled());
         // Zero active locks shows the lock was released on the cancel path as well.
+        assertEquals(0, shadowOf(app.getSystemService(WifiManager.class)).getActiveLockCount());
+    }
+
+    @Test
+    public void aFinishedListDownloadHoldsAndThenReleasesTheWifiLock() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Playlist.Builder builder = new Playlist.Builder(app);
+        // The handler runs on the server's thread, so what it sees goes through atomics; -1 means
+        // it never ran.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicInteger locksWhileServing = new AtomicInteger(-1);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/list.m3u", exchange -> {
+            // Records how many locks are held while the builder waits on this response.
+            requests.incrementAndGet();
+            locksWhileServing.set(shadowOf(app.getSystemService(WifiManager.class)).getActiveLockCount());
+            byte[] body = "http://127.0.0.1:1/one.mp3\n".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "audio/x-mpegurl");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            builder.setItems(new String[]{base(server) + "/list.m3u"}, new String[]{"T"}, new String[]{""}, new String[]{"PLAYLIST"});
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(requests.get() > 0);
+        assertFalse(builder.isCancelled());
+        // A lock was held during the download and none is left once it has finished.
+        assertTrue(locksWhileServing.get() > 0);
         assertEquals(0, shadowOf(app.getSystemService(WifiManager.class)).getActiveLockCount());
     }
 
